Platform can only build a certificate chain cleaner or trust root index when the caller already holds an X509TrustManager. Code that was configured with nothing but an SSLSocketFactory, or with no TLS settings at all, has no way to get one, so certificate chains cannot be cleaned for those clients. Platform should be able to recover the trust manager behind a socket factory where the runtime allows it. When it cannot, it should fail with a clear message rather than quietly skip cleaning. It should also supply the runtime's default trust manager, so the common default setup works.

Today the trust-related part of Platform is two small methods. newTrustRootIndex wraps the accepted issuers of an X509TrustManager in a BasicTrustRootIndex. newCertificateChainCleaner hands that index to a BasicCertificateChainCleaner. The rest of the program reaches this through CertificateChainCleaner, which calls Platform.getInstance().newCertificateChainCleaner(trustManager). Every path therefore starts from a trust manager that the caller already has.

That assumption breaks in two ordinary setups. In the first, a client is given only an SSLSocketFactory, for example one built from a custom SSLContext. The factory hides the trust manager it was built with, and the public JSSE API has no getter for it. In the second, a client uses the runtime defaults and never touches TLS configuration, so no trust manager object exists anywhere in its code. In both cases the chain cleaner cannot be built, and Platform offers nothing that helps.

I want to cover both cases inside Platform, because this class already holds the runtime-specific knowledge. findPlatform probes Android, then JDK 9, then Conscrypt, and whichever subclass wins is exactly the code that knows how its provider stores things.

For the default case there is a portable answer that needs no reflection. A TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm(), initialised with a null KeyStore, yields the system trust managers. I will expose that as a public method that returns the single X509TrustManager. If the factory returns anything other than exactly one X509TrustManager, the method throws an IllegalStateException that lists what came back via Arrays.toString. Picking the first X509 entry from a longer array would hide a provider that behaves unexpectedly. A GeneralSecurityException from getInstance or init is wrapped in an IllegalStateException as well, because a runtime without a default trust manager cannot do verified TLS at all.

For the socket-factory case, portable code cannot do better than reading fields. I will add a protected method, trustManager(SSLSocketFactory), that returns the backing X509TrustManager or null. The base version aims at the JDK's own provider. There the factory keeps a context field whose value is a sun.security.ssl.SSLContextImpl, and that context keeps a trustManager field. The lookup is by class name through Class.forName. When that class is missing, as on runtimes with a different provider, the ClassNotFoundException becomes null. I make it protected rather than public. That still lets same-package code and the Android, JDK 9 and Conscrypt platforms call or override it, probably with knowledge of their own providers. It also avoids clashing with a subclass that might already declare a method of that name with protected access.

The field reading goes into a static helper, readFieldOrNull. It walks the declared fields of the instance's class and its superclasses, stopping before Object. A missing field moves the search up one level. A value of the wrong type returns null instead of a ClassCastException. IllegalAccessException returns null, and so does any RuntimeException. That last catch matters: on module-enforcing JDKs, setAccessible on a sun.security.ssl class throws InaccessibleObjectException, and under a security manager it throws SecurityException. Both are runtime exceptions, and neither should escape from what is only a best-effort probe.

Wrapping factories are common. A factory that decorates another one, to set cipher suites or to count sockets, usually keeps the inner factory in a field. If the named field is not found, the helper looks for a field called delegate and repeats the search on its value. It does this only when the name being searched is not delegate itself, and only when the delegate is a different object from the instance. Those two conditions stop a factory that refers to itself from recursing forever. A longer chain of delegates is followed step by step, because each recursive call may follow its own delegate again.

The public entry point for callers is buildCertificateChainCleaner(SSLSocketFactory). It calls trustManager and then the existing newCertificateChainCleaner, so the cleaner it builds is the same BasicCertificateChainCleaner over a BasicTrustRootIndex that the trust-manager path produces. When the trust manager cannot be recovered, it throws an IllegalStateException naming the platform's simple class name and the factory's class.

I considered returning null from buildCertificateChainCleaner, or falling back to platformTrustManager. I rejected both. A null cleaner would let a caller keep going without cleaning chains. The fallback could pair a custom factory with the system roots, so the roots used to clean chains would not be the ones the handshake actually used. Failing loudly is the honest behaviour, and a caller who really wants the defaults can call platformTrustManager and the existing method themselves.

I give the new entry point a different name instead of overloading newCertificateChainCleaner with an SSLSocketFactory parameter. An overload would make a call such as newCertificateChainCleaner(null) ambiguous, and it would tie two quite different failure modes to one name. The existing newCertificateChainCleaner(X509TrustManager) and newTrustRootIndex are not changed, so the call that goes through Platform.getInstance() compiles and returns exactly what it does today. The logger, the protocol encoding and the platform probe order are untouched.

Two examples show the change. Take a factory obtained from SSLContext.getInstance("TLS").getSocketFactory() after init with a custom trust manager, on a JDK 8 runtime. Today nothing in Platform can use it. With the new code, readFieldOrNull finds context on the factory's class, finds trustManager on the SSLContextImpl, and buildCertificateChainCleaner returns a cleaner built on that trust manager. That trust manager is probably the provider's own wrapper around the custom one, but its accepted issuers come from the same source, which is all BasicTrustRootIndex uses.

Now take the same factory on a JDK that enforces strong encapsulation, where Jdk9Platform or the base Platform is probably chosen. setAccessible throws, readFieldOrNull returns null, and trustManager returns null. buildCertificateChainCleaner then throws "Unable to extract the trust manager on Platform, sslSocketFactory is class sun.security.ssl.SSLSocketFactoryImpl" (with the subclass's name if one was chosen). platformTrustManager still works there, because it uses only public API.

The edge cases I have checked are these. The loop starts from instance.getClass(), which is never an interface, and climbs until it reaches Object, so it always ends. A field that exists but holds null gives null, because isInstance(null) is false. The cast goes through fieldType.cast, so generic callers get a typed result with no unchecked warning. Class.forName could in principle throw a LinkageError. I leave that uncaught, because it signals a broken runtime rather than an unsupported one.

New imports are needed: Field from java.lang.reflect, GeneralSecurityException and KeyStore from java.security, Arrays from java.util, and SSLSocketFactory, TrustManager and TrustManagerFactory from javax.net.ssl. Each goes in alphabetical order into the groups the file already has.

Tests should pin down four things. First, platformTrustManager returns a non-null X509TrustManager whose accepted issuers are not empty on a normal JDK. Second, readFieldOrNull returns null for a missing field, for a field of the wrong type, and for a self-referencing delegate, without recursing without end. It should also find a field that is declared on a superclass or reached through one delegate hop. Third, on a JDK 8 runtime, trustManager recovers the very trust manager that was passed to SSLContext.init, or at least one with the same accepted issuers. Fourth, buildCertificateChainCleaner throws IllegalStateException with the factory's class in the message when given an unknown SSLSocketFactory subclass.

@@ -1,14 +1,21 @@
 package com.lannotix.ads;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -36,6 +43,26 @@
     public void connectSocket(Socket socket, InetSocketAddress address,
                               int connectTimeout) throws IOException {
         socket.connect(address, connectTimeout);
+    }
+
+    /**
+     * Returns the runtime's default trust manager, the one the default SSL context trusts with.
+     * Fails if the runtime offers anything other than a single X509 trust manager.
+     */
+    public X509TrustManager platformTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers: "
+                        + Arrays.toString(trustManagers));
+            }
+            return (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No default trust manager on this platform", e);
+        }
     }
 
     /**
@@ -141,6 +168,59 @@
         return result;
     }
 
+    /**
+     * Attempts to recover the trust manager that backs {@code sslSocketFactory}, so callers that
+     * only hold a socket factory can still clean certificate chains. Returns null if this runtime
+     * doesn't expose it; platforms that know their provider's layout may override this.
+     */
+    protected X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        // The JDK's own provider keeps its SSLContextImpl in a field named "context", and that
+        // context keeps its trust manager in a field named "trustManager".
+        try {
+            Class<?> contextClass = Class.forName("sun.security.ssl.SSLContextImpl");
+            Object context = readFieldOrNull(sslSocketFactory, contextClass, "context");
+            if (context == null) return null;
+            return readFieldOrNull(context, X509TrustManager.class, "trustManager");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field named {@code fieldName} from {@code instance}, searching its class and
+     * superclasses. Returns null if there is no such field, it can't be read, or its value isn't
+     * a {@code fieldType}. If the field is missing but the instance wraps another object in a
+     * field named {@code delegate}, the search continues on that object.
+     */
+    public static <T> T readFieldOrNull(Object instance, Class<T> fieldType, String fieldName) {
+        for (Class<?> c = instance.getClass(); c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(instance);
+                if (!fieldType.isInstance(value)) return null;
+                return fieldType.cast(value);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // setAccessible may be refused by a security manager or by module encapsulation.
+                return null;
+            }
+        }
+
+        // Not found on this object; follow a wrapped delegate if there is one.
+        if (!fieldName.equals("delegate")) {
+            Object delegate = readFieldOrNull(instance, Object.class, "delegate");
+            if (delegate != null && delegate != instance) {
+                return readFieldOrNull(delegate, fieldType, fieldName);
+            }
+        }
+
+        return null;
+    }
+
     /* Build a trust manager index based on the trust manager's list of known certificates. */
     public TrustRootIndex newTrustRootIndex(X509TrustManager trustManager) {
         return new BasicTrustRootIndex(trustManager.getAcceptedIssuers());
@@ -150,4 +230,18 @@
     public CertificateChainCleaner newCertificateChainCleaner(X509TrustManager trustManager) {
             return new BasicCertificateChainCleaner(newTrustRootIndex(trustManager));
     }
+
+    /*
+     * Create a certificate chain cleaner for a caller that only has an SSL socket factory. Fails
+     * if the factory's trust manager can't be recovered on this platform.
+     */
+    public CertificateChainCleaner buildCertificateChainCleaner(SSLSocketFactory sslSocketFactory) {
+        X509TrustManager trustManager = trustManager(sslSocketFactory);
+        if (trustManager == null) {
+            throw new IllegalStateException("Unable to extract the trust manager on "
+                    + getClass().getSimpleName() + ", sslSocketFactory is "
+                    + sslSocketFactory.getClass());
+        }
+        return newCertificateChainCleaner(trustManager);
+    }
 }
